The register screen's get-code button has almost no coverage of its own. The tests check that the button disables and shows "60s" after a good tap, and that it resets after the full minute. They never check that the countdown actually moves between those two points. They also never check what the button does with a missing or malformed phone number. A broken check there could send codes to nonsense numbers, or leave the button stuck, and no test would notice. I want both behaviours pinned down. Nothing the existing tests already check should be dropped.

Today the only test that drives the get-code button through its countdown is `registersWithSmsCodeAndInvitationCode`. It types a valid phone and taps `tvGetVerificationCode`. It asserts the button is disabled and reads "60s", waits for the send-hint toast, and then calls `idleFor(Duration.ofSeconds(60))` on the main looper. Finally it asserts the text equals `get_code_again` and the button is enabled again. The other place that taps the button, in `serverAnswersShowTheirMessages`, only uses it to get a real code and does not look at the button at all.

That leaves two gaps. The first is that nothing observes the countdown between its start and its end. A timer that showed "60s" and then jumped straight to the reset text after a minute would pass. So would one that never updated the label while running. The second gap is that the phone checks are tested only through `btnRegister`, in `checksShowTheirMessagesInOrder`. The get-code button sends an SMS, so it is the control where a missing phone check does the most harm, and it is untested with an empty or ten-digit phone.

For the countdown, I keep the existing test's shape. I split the single 60-second jump into a one-second step and the remaining 59 seconds. Right after the "60s" assertion I advance the main looper by one second, then assert the label reads "59s" and the button is still disabled. The later jump becomes `idleFor(Duration.ofSeconds(59))`, so the total is still 60 seconds and the existing reset assertions stay exactly as they are. The comment that says `idleFor` moves the clock 60 s ahead would then be wrong, so I reword it to speak of the remaining 59 s.

I place the one-second step before `smsCode` and the `await` on the send hint, not after them. Right after the tap, the clock has only moved as far as the first assertion needs, so "59s" follows directly from the "60s" already asserted. The extra idle may also run the main-thread callback that shows the send-hint toast earlier than before. That does no harm, because `await` only checks that the latest toast is that hint, and nothing else shows a toast in between. `smsCode` reads the server's state, which the looper step probably does not affect.

For example, a countdown that starts at 60 and drops one per second gives "60s" at the tap and "59s" one second later. After the next 59 seconds it gives the reset text. Those are the values the test now expects. A timer that never updated its label would still read "60s" after the one-second step and would fail the new assertion.

For the phone checks I write a separate test, `getCodeChecksPhoneBeforeSending`. Folding it into the register-checks test would mix two buttons' messages in one ordered chain. It opens the screen through `openFromLogin` like the others and records the button's idle text before any tap, so the test does not need to know which string resource the layout uses. With an empty phone, `toastAfterTap` on the get-code button should return `login_mobile_lack`. With "1391234567", ten digits, it should return `login_mobile_incorrect`. These are the same messages the register button gives for those inputs. After each rejected tap the button must still be enabled and still show the recorded idle text. That is what shows no countdown started. A countdown would disable it and put "60s" there.

I leave the agreement checkbox unchecked in this test on purpose. The success test already taps get-code with `cbBtn` unchecked and gets a code, so the agreement is evidently not a condition for sending. Checking it here would only blur what the test is about.

To close the new test, I type the valid phone "13912345678" and tap again. I assert the button is now disabled with "60s", then await the send hint. This shows the two rejected taps left the button in a usable state. It also means the test finishes with the server's answer received rather than leaving a request in flight when the test ends. I do not call `smsCode` for the rejected numbers, because that helper probably waits for a code to appear. Asking it about a number that should never get one would make the test wait for nothing. The unchanged button text and enabled state are the observable sign that nothing went out.

No helper signatures change. I only use `tap`, `type`, `toastAfterTap`, `await` and the looper shadow as the file already uses them, so no new imports are needed. Existing assertions all stay: "60s", disabled, the reset text and enabled after the full minute, and the stored `parentInvitationCode`. The only difference in the first test is that the minute is now walked in two steps with one extra check in between. The new test should pin down three things. The exact toast for each bad phone on the get-code button. The button's untouched state after each rejection. And the normal countdown start once the phone is valid.

@@ -63,13 +63,18 @@
         // Right after the send tap, the button is disabled and counts down from 60s.
         assertFalse(a.binding.tvGetVerificationCode.isEnabled());
         assertEquals("60s", a.binding.tvGetVerificationCode.getText().toString());
+        // One second later the label shows the next step of the countdown and the button is still
+        // disabled, so the timer really ticks rather than only resetting at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", a.binding.tvGetVerificationCode.getText().toString());
+        assertFalse(a.binding.tvGetVerificationCode.isEnabled());
         String code = smsCode(server, "13912345678");
         // The send-hint toast marks the server's answer to the send request; waiting for it keeps
         // that toast from being mixed up with the later success toast.
         await(() -> a.getString(R.string.send_verification_hint).equals(ShadowToast.getTextOfLatestToast()));
-        // `idleFor` moves the looper's clock 60 s ahead without real waiting, which runs the
-        // countdown out and resets the button to its get-again text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // `idleFor` moves the looper's clock the remaining 59 s ahead without real waiting, which
+        // runs the countdown out and resets the button to its get-again text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(a.getString(R.string.get_code_again), a.binding.tvGetVerificationCode.getText().toString());
         assertTrue(a.binding.tvGetVerificationCode.isEnabled());
 
@@ -83,6 +88,29 @@
         // invitation code.
         State.User u = server.state().userByMobile("13912345678");
         assertEquals("ZS1001", u.parentInvitationCode);
+    }
+
+    @Test
+    public void getCodeChecksPhoneBeforeSending() {
+        RegisterActivity a = openFromLogin();
+        String idle = a.binding.tvGetVerificationCode.getText().toString();
+        // With no phone, the tap only complains: the button keeps its text and stays enabled, so
+        // no countdown started and nothing was sent.
+        assertEquals(a.getString(R.string.login_mobile_lack), toastAfterTap(a.binding.tvGetVerificationCode));
+        assertTrue(a.binding.tvGetVerificationCode.isEnabled());
+        assertEquals(idle, a.binding.tvGetVerificationCode.getText().toString());
+        // Ten digits are rejected the same way as on the register button.
+        type(a.binding.etPhone, "1391234567");
+        assertEquals(a.getString(R.string.login_mobile_incorrect), toastAfterTap(a.binding.tvGetVerificationCode));
+        assertTrue(a.binding.tvGetVerificationCode.isEnabled());
+        assertEquals(idle, a.binding.tvGetVerificationCode.getText().toString());
+        // Once the phone is right, the same button sends and starts counting down, so the
+        // rejected taps left it usable.
+        type(a.binding.etPhone, "13912345678");
+        tap(a.binding.tvGetVerificationCode);
+        assertFalse(a.binding.tvGetVerificationCode.isEnabled());
+        assertEquals("60s", a.binding.tvGetVerificationCode.getText().toString());
+        await(() -> a.getString(R.string.send_verification_hint).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
